The roadshow detail screen wires up the title bar's right icon with a click listener, but tapping it does nothing. The icon can also be tapped before the detail has loaded. Users have no way to pass a roadshow on to someone else from this screen.

Make the right icon share the roadshow through the system share sheet. The shared text should contain the name, the getCaAt text, a short plain-text excerpt of the introduction (not raw HTML) and the video link. The icon should only appear once the detail has arrived, so it never offers to share nothing.

Today `init` looks up `iv_right_icon`, stores it in `ivRight` and registers the activity as its click listener. In `onClick`, the case for `R.id.iv_right_icon` contains only `break`. Whatever the layout shows there, the only thing a tap does is run `Tools.closeJp(this)` before the switch. The listener is clearly waiting for an action, and sharing is the obvious one for a detail page. Everything worth sharing is already parsed into `detailRoot` by `flush`: the name, the `getCaAt` text, the HTML intro and the video URL.

There is a second, smaller gap. The icon is live from `init` onwards, but `detailRoot` is only assigned when the "GetMeetDetail" reply comes back. Any action bound to the icon would run against a null `detailRoot` if the user tapped early. So I hide the icon in `init` with `View.GONE` and make it `View.VISIBLE` at the end of the "GetMeetDetail" case in `flush`, after every view has been filled. The share method still returns early when `detailRoot` or its data is null. That check is cheap, and it keeps the method correct if something other than the icon ever calls it.

I cannot be sure what image the layout puts into `iv_right_icon`. The view is probably part of a shared title bar that many screens use, and it is possibly empty by default. To be certain the glyph means "share", I set `android.R.drawable.ic_menu_share` in `init`. That drawable belongs to the platform, so no new resource is needed, and it cannot clash with anything the layout defines.

For the share itself, I build an `Intent.ACTION_SEND` of type `text/plain`. When the name is non-empty it also becomes `EXTRA_SUBJECT`, which mail apps use. The intent goes through `Intent.createChooser` with the name as the chooser title. `createChooser` accepts a null title, so a missing name is harmless. Opening the chooser pauses this activity, and the existing `onPause` calls `Jzvd.releaseAllVideos()`, so any playing video stops while the sheet is up. That matches how the screen already treats being hidden, and I leave it as it is.

The text body is the part that needs care. The intro is HTML meant for `web.loadDataWithBaseURL`, so pasting it straight into a chat would send tags. I convert it with `Html.fromHtml`. From API 24 (N) I pass `FROM_HTML_MODE_LEGACY`, and below that I call the single-argument form. That form is deprecated, hence a `@SuppressWarnings("deprecation")` on the helper.

`fromHtml` turns each `<img>` into an object replacement character (U+FFFC) and leaves paragraph breaks as newlines. I strip the U+FFFC characters, collapse all whitespace runs into single spaces and trim. The result is cut to a fixed number of characters with an ellipsis appended, because a long introduction would swamp the message. If the cut would land between the two halves of a surrogate pair, I step back one character so no broken glyph is sent.

The other parts are joined line by line in the order name, `getCaAt`, excerpt, video URL. A small helper skips null or blank parts, so a roadshow without a video or a `getCaAt` text produces no empty lines.

I considered sharing only the video URL, since that is what the player uses. But the URL alone says nothing about which roadshow it is. The name and time text are what make the message understandable to the person receiving it.

I also considered reading the name from the intent's "name" extra, which `init` already holds in `name`. The server's copy is the one `flush` shows in `tvName` and passes to the player. It is also present when the screen is opened without that extra. So everything comes from `detailRoot.getData()`.

I call the getters on `getData()` each time rather than storing the data object in a local. That way I do not need to name its type, which lives in the root class. The getters are already used as strings in `flush`: `getName` and `getVideo` go into `jzvd.setUp`, and `getIntro` goes into `loadDataWithBaseURL`. The helpers can take them as `String` safely. `getCaAt` goes into `setText`, so it is probably a `String` too.

Here is an example. Take a reply with name "Spring Roadshow", caAt "2024-03-01 14:00", intro `<p>Hello&nbsp;<b>world</b></p><img src="a.png">` and video "v.mp4". Today a tap on the right icon changes nothing visible. With the change, the share sheet opens with the subject "Spring Roadshow" and this four-line text: "Spring Roadshow", "2024-03-01 14:00", "Hello world", "v.mp4". The `&nbsp;` turns into a non-breaking space, which `\s+` does not match, so it stays as it is; the bold tag vanishes, and the image placeholder is dropped.

A second example is a reply whose video is empty and whose intro is 300 characters of plain prose. The text then has three lines, and the last one is the first 120 characters of the intro followed by "…". Before the reply arrives at all, the icon is not shown, so there is nothing to tap.

Nothing else a caller sees changes. The intent extras "id" and "name" are read exactly as before, and the request body and "GetMeetDetail" tag are untouched. The player setup, the WebView setup, back handling and release on pause and destroy all stay as they are.

The header comment describes what the screen does, so I add a sentence about the share icon. No other comment becomes false.

A test should pin down that `ivRight` is gone before `flush` runs and visible after a "GetMeetDetail" reply. Tapping it should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the name as the subject, and the expected lines in order. The test should also check that HTML tags and image placeholders do not appear, and that an over-long intro is cut with an ellipsis.

@@ -4,10 +4,16 @@
  * onCreate sets up the views in init and then requests the detail by id, and flush fills every
  * view from the "GetMeetDetail" reply. Back presses go to the player first, and the player is
  * released on pause and on destroy.
+ * The right title icon shares the roadshow once its detail has arrived: the share sheet gets
+ * the name, the getCaAt text, a plain-text excerpt of the introduction and the video link.
  */
 package com.example.xnbc.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,9 @@
 
     private MeetDetailRoot detailRoot;
 
+    /** Longest introduction excerpt put into the shared text, in characters. */
+    private static final int SHARE_INTRO_MAX = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
         web=(WebView) findViewById(R.id.web);
 
         ivRight.setOnClickListener(this);
+        // The right icon shares the roadshow. Nothing can be shared before the detail arrives,
+        // so it stays hidden until flush has filled the views.
+        ivRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +90,7 @@
         Tools.closeJp(this);
         switch (v.getId()){
             case R.id.iv_right_icon:
+                shareMeet();
                 break;
         }
     }
@@ -87,6 +101,80 @@
         JSONObject jb = new JSONObject(map);
         String json = jb.toString();
         HttpUtil.loadOk(MeetDetailActivity.this, "https://api.example/api/member/getRoadshowInfo", json, this, "GetMeetDetail", true);
+    }
+
+    /**
+     * Opens the system share sheet with the loaded roadshow. Does nothing until the
+     * "GetMeetDetail" reply has been parsed.
+     */
+    private void shareMeet() {
+        if (detailRoot == null || detailRoot.getData() == null) {
+            return;
+        }
+        String title = detailRoot.getData().getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser covers this screen, so onPause stops the video while it is open.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * One line each for the name, the getCaAt text, the intro excerpt and the video link;
+     * blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, detailRoot.getData().getName());
+        appendShareLine(sb, detailRoot.getData().getCaAt());
+        appendShareLine(sb, introExcerpt(detailRoot.getData().getIntro()));
+        appendShareLine(sb, detailRoot.getData().getVideo());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Turns the HTML introduction into a single line of plain text, cut to SHARE_INTRO_MAX
+     * characters with an ellipsis when longer.
+     */
+    @SuppressWarnings("deprecation")
+    private String introExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        // Images become object replacement characters; paragraphs leave line breaks behind.
+        String text = plain.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_INTRO_MAX) {
+            int end = SHARE_INTRO_MAX;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
     }
 
     @Override
@@ -125,6 +213,9 @@
                 // images in it have no host to resolve against.
                 web.loadDataWithBaseURL(null, detailRoot.getData().getIntro(), "text/html", "UTF-8", null);
 
+                // The detail is in, so the share icon now has something to send.
+                ivRight.setVisibility(View.VISIBLE);
+
                 break;
         }
     }
